Detecting the SMTP settings of an address is slow when the domain's mail hosts do not answer. Every port of every candidate host is tried one after the other, so each silent port adds its full timeout to the wait, and a request to stop is noticed only once the current attempt has run out. The ports of one host should cost no more than the slowest of them, and a stopped or cancelled search should end almost at once. Which server is chosen must stay the same: hosts in today's order, then ports in today's order.

The search in doInBackground is two nested loops, prefixes outside and ports inside, with one blocking call to probe per combination. HOST_PREFIXES has three entries and PORTS has three, so an address can cost nine probes in a row. TIMEOUT_MILLIS is 3000, and a port whose packets are silently dropped probably holds its probe for about that long. Nothing overlaps, so the waits simply add up.

Stopping has the same root. The stop flag is read once before each probe and nowhere during one, so a user who gives up still waits for whatever attempt is under way. The email configuration dialog calls setStop(true) on its detectTask and also builds new detections, so an old search that lingers after being told to stop is a plausible everyday situation, not a corner case.

Take shop@example.com where the first host, smtp.example.com, swallows packets on all three ports and mail.example.com greets on 587. Under the present loops the first host costs roughly 3000 ms for 587, again for 25 and again for 2525, about nine seconds before mail.example.com is even tried. With the three ports of a host probed together, the same host costs about three seconds, and the result is still mail.example.com on 587. If every host is silent, the total falls from about 27 seconds to about nine.

The obvious further step is to start all nine combinations at once. I decide against it. The smtp., mail. and bare names of a small domain often lead to the same machine, and that machine would then see three simultaneous connections to each port from one client. It would also mean contacting the later hosts even when the first one answers straight away. Going host by host keeps the outer order as it is and gains most of the time, since the dead ports of one host are what pile up.

Within a host the choice must not turn into a race. If 25 greets in a few milliseconds and 587 takes half a second, today's answer is 587, because it comes first in PORTS. So I wait for the probes in PORTS order and not in the order they finish: the answer from 25 sits in its slot until 587 has either answered or failed. The price is that a silent 587 still delays a good 25 by one timeout, which is exactly what happens now, and by then the outcome of 25 is normally known already.

For the machinery, an executor with futures would do, but it brings a thread factory, a shutdown and exception unwrapping for what is three short-lived threads. Plain threads with an array of answers are enough. Each thread writes only its own slot, and the searching thread reads a slot after isAlive has reported that thread finished, which the Java memory model treats as a proper hand-over, so the array needs no lock. The threads are daemons, so a forgotten probe cannot keep the application from exiting.

The waiting itself is a join with a short limit, STOP_CHECK_MILLIS, set to 100, repeated while the probe lives and stop is unset. That bounds the reaction to a stop at about a tenth of a second whatever the network does, a slow name lookup included. Closing the sockets from setStop would be the alternative, but it needs a shared register of sockets and would not help while a host name is still being resolved. After the wait I look at stop before looking at the answer, so a stop seen there yields null even if some port has already greeted.

Cancelling through SwingWorker comes along naturally. cancel(true) interrupts the worker thread, and join turns that into an InterruptedException. I catch it in doInBackground and fall through to the final return null, because a cancelled worker has no reader for its result. Catching it there also leaves the method's signature free of a checked exception, so a subclass that overrides it or calls super is unaffected.

Some probes now outlive the search: the sibling ports when an earlier one wins, and whatever is running when a stop arrives. They hold no reference anyone waits on and end on their own once their timeouts run out. For the stopped case I also let probe give up after the greeting if stop has been set meanwhile, so that it does not open an EHLO exchange nobody wants. When an earlier port wins, stop stays false and the others finish their short conversation as usual.

One small difference is worth knowing. An unchecked exception inside probe would today surface through the worker's get, while on a separate thread it goes to that thread's uncaught handler and the port counts as not answering. I expect none in practice, since network failures are IOExceptions and probe presumably turns those into null itself, so I accept that rather than carry exceptions across.

The existing tests use shop@localhost and a domain where nothing serves, and both should keep their outcome, because no two probes of one search running together ever share a host and port. New tests should pin down the order, with two local servers where the later port greets first and the earlier one must still win. Another should cover stopping, with a server that accepts and never greets: after setStop(true) the result should be null well before 3000 ms have passed. These depend on being able to bind the listed ports, so they may need skipping where a port is taken or privileged.

@@ -12,19 +12,24 @@
 
 /**
  * Finds the SMTP settings for an email address in the background: it tries the usual mail hosts
- * of the address's domain on the usual submission ports, and takes the first one that greets as
- * an SMTP server. TLS is set when the server offers STARTTLS. The result is null when nothing
- * answers or the search is stopped.
+ * of the address's domain in order, each on all the usual submission ports at once, and takes
+ * the first host that greets as an SMTP server, on the earliest listed port that did. TLS is set
+ * when the server offers STARTTLS. The result is null when nothing answers or the search is
+ * stopped.
  */
 public class SleekDetection extends SwingWorker<SleekResponse, Void> {
 
     private static final String[] HOST_PREFIXES = {"smtp.", "mail.", ""};
     private static final int[] PORTS = {587, 25, 2525};
     private static final int TIMEOUT_MILLIS = 3000;
+    private static final int STOP_CHECK_MILLIS = 100;
 
     private volatile boolean stop = false;
     private String mail = "";
 
+    /**
+     * True ends a running search without waiting for the servers still being tried.
+     */
     public void setStop(boolean stop) {
         this.stop = stop;
     }
@@ -44,15 +49,49 @@
             return null;
         }
         String domain = mail.substring(at + 1).toLowerCase();
-        for (String prefix : HOST_PREFIXES) {
-            for (int port : PORTS) {
+        try {
+            for (String prefix : HOST_PREFIXES) {
                 if (stop) {
                     return null;
                 }
-                SleekResponse response = probe(prefix + domain, port);
+                SleekResponse response = probePorts(prefix + domain);
                 if (response != null) {
                     return response;
                 }
+            }
+        } catch (InterruptedException ex) {
+            // cancelled: nobody reads the result any more
+        }
+        return null;
+    }
+
+    /**
+     * Probes all ports of the host at once; of the answers, the one earliest in PORTS counts.
+     * Probes that are no longer needed run out on their own threads.
+     */
+    private SleekResponse probePorts(final String host) throws InterruptedException {
+        final SleekResponse[] answers = new SleekResponse[PORTS.length];
+        Thread[] probes = new Thread[PORTS.length];
+        for (int i = 0; i < PORTS.length; i++) {
+            final int index = i;
+            probes[i] = new Thread("smtp-probe-" + PORTS[i]) {
+                @Override
+                public void run() {
+                    answers[index] = probe(host, PORTS[index]);
+                }
+            };
+            probes[i].setDaemon(true);
+            probes[i].start();
+        }
+        for (int i = 0; i < PORTS.length; i++) {
+            while (!stop && probes[i].isAlive()) {
+                probes[i].join(STOP_CHECK_MILLIS);
+            }
+            if (stop) {
+                return null;
+            }
+            if (answers[i] != null) {
+                return answers[i];
             }
         }
         return null;
@@ -67,7 +106,7 @@
             socket.setSoTimeout(TIMEOUT_MILLIS);
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
             OutputStream out = socket.getOutputStream();
-            if (!readReply(in).startsWith("220")) {
+            if (!readReply(in).startsWith("220") || stop) {
                 return null;
             }
             out.write("EHLO localhost\r\n".getBytes(StandardCharsets.US_ASCII));
